The report picker repeats the same "clear every check, mark one, remember its label" steps three times: once when the dialog is shown and once in each of the two tap handlers for the check images and their rows. The copies can drift apart, so any change to how a choice is made has to be repeated by hand. The selection should be written once, with the same behaviour on screen.

Today show() walks data and resets each image to btn_choose_photo_n. In onCreate there are then two near-identical loops. The first gives every check image its own anonymous listener, and the second does the same for every row in data2. Each listener body repeats that reset loop, sets btn_choose_photo_s on data.get(pos) and copies String[pos] into str. The only difference between the two loops is which view receives the listener. So the dialog carries the "reset all checks" loop three times and the "select position pos" sequence twice.

I plan to pull the reset into a private clearChecks() and the selection into a private select(int pos) that calls clearChecks() first. show() keeps clearing str itself and then calls clearChecks(). The two listener loops become one loop over the positions. Each pass builds a single listener that calls select(pos) and attaches it to both data.get(i) and data2.get(i). I could instead keep the two loops and have each call select(pos), but the loops would still be duplicates of each other. A check and its row are meant to act identically, so one listener object per position states that directly. It also cannot let the two drift.

The single loop counts up to data.size() and indexes data2 with the same i. This is only safe because onCreate adds six checks and six rows in matching order, and String also holds six labels. The earlier code relied on that pairing too, since the row listener already indexed data and String by the row's position. clearChecks() keeps the existing null test on data so that show() behaves exactly as before, even if it runs before onCreate. Then data is still empty and nothing changes. The comment above show() refers to "the loop", which moves into clearChecks(), so I reword it and give the helper its own note. The comments above the two listener loops describe separate per-view listeners, so one combined comment replaces them. Nothing public changes. The constructors, setOnJuBaoSubmit and the onJuBaoSubmit interface stay as they are, so every existing caller still compiles.

A test should pin down that tapping a row and tapping its check give the same result. It should also check that only one image is ever in the selected state and that show() brings back an empty choice with every image unselected. Take a tap on the third row, index 2. Today the row listener resets all six images, marks check3 and sets str to "广告灌水". With the shared listener, select(2) does the same three things, with the same result. Tapping check5 and then layout1 leaves only check1 selected and str equal to "色情,暴力", both before and after.

The submit path is untouched. It still reads str, rejects an empty choice when id is above zero, and otherwise hands str to juBaoSubmit, so the posted request and the callback values stay the same.

@@ -74,15 +74,31 @@
 
     @Override
     public void show() {
-        // Clearing the choice and every check image makes each showing start unselected. Before
-        // onCreate has run, data is still empty, so the loop does nothing.
+        // Clearing the choice and every check image makes each showing start unselected.
         str = "";
+        clearChecks();
+        super.show();
+    }
+
+    /**
+     * Shows every check image as unselected. Before onCreate has run, data is still empty, so
+     * nothing changes.
+     */
+    private void clearChecks() {
         if (data != null) {
             for (ImageView i : data) {
                 i.setImageResource(R.drawable.btn_choose_photo_n);
             }
         }
-        super.show();
+    }
+
+    /**
+     * Marks check pos as the only selected one and stores its label String[pos] in str.
+     */
+    private void select(int pos) {
+        clearChecks();
+        data.get(pos).setImageResource(R.drawable.btn_choose_photo_s);
+        str = String[pos];
     }
 
     /**
@@ -187,41 +203,19 @@
         data2.add(layout6);
 
 
-        // Each listener captures its own final pos. The inner loop resets every check before
-        // marking the tapped one, so at most one check shows as selected.
+        // Each check and the row at the same position share one listener that captures its own
+        // final pos. select resets every check before marking the tapped one, so at most one
+        // check shows as selected.
         for (int i = 0; i < data.size(); i++) {
             final int pos = i;
-            data.get(i).setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setImageResource(R.drawable.btn_choose_photo_n);
-                    }
-
-                    data.get(pos).setImageResource(R.drawable.btn_choose_photo_s);
-
-                    str = String[pos];
+                    select(pos);
                 }
-            });
-        }
-
-
-        // Rows use the same selection steps as the checks, indexing data and String by the row's
-        // position.
-        for (int i = 0; i < data2.size(); i++) {
-            final int pos = i;
-            data2.get(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setImageResource(R.drawable.btn_choose_photo_n);
-                    }
-
-                    data.get(pos).setImageResource(R.drawable.btn_choose_photo_s);
-
-                    str = String[pos];
-                }
-            });
+            };
+            data.get(i).setOnClickListener(listener);
+            data2.get(i).setOnClickListener(listener);
         }
 
 
